The shared audio player handles only the simplest path: one camera started once and stopped once. Starting audio again while a session is open leaves the old connection streaming into the same player. A failed start leaves a stale session behind. The "audio started" analytics event fires only once per app run, never for later cameras. An old talkback timer can unmute the speaker in the middle of a new talkback. Stopping also leaves the player subscribed to events.

Each audio session should be self-contained: it replaces the previous one cleanly, fails cleanly, is reported once, and mutes correctly during talkback.

Today `startAudio` registers the singleton on the EventBus, resolves the device and creates a fresh `AudioConnectionManager`, then stores it in `mAudioConnectionManager` without looking at what was there before. If a caller starts audio for a second camera without stopping the first, the first manager loses its last reference and is never stopped. It was given `this` as its listener, so it probably keeps calling `audioUpdated`. Two streams then feed the same `mAudioPlayer`, and the rate check can make the player flip back and forth between 8K and non-8K. The camera screens start audio through the video player utility and stop it from the audio fragment, so a switch between cameras is exactly where this happens.

The failure path has a similar gap. The manager is assigned before the SDK call, so an exception leaves `mAudioConnectionManager` non-null. `isAudioOn` keeps whatever it held before, and the comments even document this. After a failed start, `isPlayingAudio` can still say true from an earlier session, and the UI uses that value to colour the speaker and to decide whether to start audio at all. So a failure can stop audio from ever being retried from those screens.

Analytics has its own problem. `gotAudioData` is set on the first buffer and is never reset. The connection type is also kept from the last session. So the media-connection event is sent for the first camera of the app's lifetime only. Every later session, even for another device, reports nothing, which defeats the point of logging session starts.

The talkback mute has a timing hole. Ending talkback posts a Runnable that clears `isTalkBackRecord` 500 ms later, and starting talkback only sets the flag. Take talkback on at t=0, off at t=100 and on again at t=300. The runnable posted at t=100 fires at t=600 and unmutes the speaker while the user is talking. Each end of talkback also posts a fresh anonymous Runnable, so two quick ends queue two unmutes. `stopAudio` resets the flag, but a pending unmute can still fire into the next session.

Finally, the singleton registers on the EventBus and never unregisters. Background and talkback events keep reaching it after a session ends. That is harmless today only because `stopAudio` checks for a session first.

I want one idea of a session to drive all of this. `startAudio` begins by calling `stopAudio`, so any open session is closed before the new one starts. It then resets `gotAudioData` and sets `audioConnType` back to -1, so every session logs its own start with its own connection type. The reset happens before the SDK call, because the SDK may report the type through `audioConnTypeUpdated` while `startAudio` is still running. If the SDK call throws, `startAudio` calls `stopAudio` again. That closes the half-built connection, drops the subscription and leaves `isPlayingAudio` false.

I considered keeping the assignment after the SDK call, so that a failed start never publishes a manager. But assigning first means that a background event arriving during a slow start still finds something to stop. The failure path then cleans up on its own. So the assignment stays before the call, and the field comment now says it is cleared by `stopAudio` or by a start that throws.

That asks more of `stopAudio`. It now has to be safe with no session open, and safe to call on a manager whose start failed. I rewrite it as a sequence of steps that each act only on what is still there. It takes the manager into a local variable and clears the field. It sets `isAudioOn` to false before asking the SDK to stop, so incoming buffers are ignored as early as possible. The SDK stop call is wrapped in its own try, so a half-started manager cannot keep the rest of the cleanup from running. Then it clears `mDevice`, cancels any pending unmute, clears the mute flag, stops the player through a local reference and unregisters from the EventBus if registered. Calling it twice, or with no session, changes nothing the second time. Unregistering while an `AppInBackgroundEvent` is being delivered should be fine, since EventBus copies its subscription lists when they change.

For the talkback timer I keep one `Runnable` as a field instead of a new anonymous one per event. Starting talkback cancels it before setting the mute. Ending talkback removes any earlier copy before posting, so the latest end always restarts the 500 ms. In the example above, the unmute posted at t=100 is removed at t=300, and the flag stays true until 500 ms after the next end. `stopAudio` cancels the same runnable through a small helper, which also covers a session that ends while an unmute is pending. The handler is still created lazily with the same looper choice, so the helper must accept a null handler.

Threading needs attention, because audio callbacks probably arrive on an SDK thread while `stopAudio` runs on the main thread. I decide against a lock. The SDK's own stop may wait for its audio thread, and that thread could be blocked on the same lock inside `audioUpdated`, which would deadlock. Instead, the fields shared across threads become volatile. `audioUpdated` works on a local copy of `mAudioPlayer`, so a concurrent stop cannot null it between the rate check and the write. If the session ends while a new player is being built, `audioUpdated` stops that player and leaves the field alone unless it still holds that same player. `logAudioStarted` likewise reads `mDevice` once into a local, because it dereferences it many times and a concurrent stop could otherwise null it halfway through. The same local lets the null check keep its meaning.

There are some edge cases. A talkback that started before any audio session is no longer heard by the player, because the player is unregistered between sessions. But `stopAudio` already cleared the flag at the end of every session, so the new session starts audible, unlike today, when such a talkback leaves it muted. The talkback fragment probably starts audio itself when none is playing, and it would still need checking whether it sends its talkback event before or after that start. A second `startAudio` for the same camera now restarts the connection instead of opening a parallel one. That is the intended outcome. Callers that check `isPlayingAudio` before starting are not affected.

Concrete values: start camera A, receive audio, stop, then start camera B with connection type 9. Today the first buffer from B finds `gotAudioData` already true, so no event is sent. After the change, B's first buffer logs one event with B's alias and the P2P/RTP pair. Second case: a start that throws right after an earlier session ended. Today `isAudioOn` keeps its last value and `mAudioConnectionManager` stays non-null. After the change both are cleared, `isPlayingAudio` returns false and the EventBus subscription is gone.

Tests should pin down several things. Two starts in a row stop the first manager exactly once. A throwing start leaves `isPlayingAudio` false and the instance unregistered. Two sessions each produce exactly one analytics event, and a connection type reported during the second start is not overwritten by the reset. The talkback on/off/on sequence keeps the mute set past the first 500 ms. `stopAudio` with no session open throws nothing and changes nothing.

The comments in the header and on the fields described the old lifetime, where the start flag lasted for the whole instance and the manager was set even on failure. Those become false, so I rewrite them. The comment on `audioConnTypeUpdated` changes from "once" to "once per session".

@@ -5,7 +5,9 @@
  * with samples and into audioConnTypeUpdated with the connection type. audioUpdated creates an
  * AudioPlayer that matches the incoming sample-rate flag, copies raw bytes to the video recorder
  * while recording, and writes to the speaker only while talkback is off. stopAudio ends the
- * session and also runs when the app moves to the background.
+ * session, unregisters from the EventBus and also runs when the app moves to the background.
+ * Every session is self-contained: startAudio closes any open session first, a start that throws
+ * leaves nothing behind, and the analytics event is sent once per session.
  */
 package com.elmevel.tendsecure.util;
 
@@ -41,32 +43,43 @@
 
     /**
      * Acts as the open-session marker for stopAudio: it is assigned in startAudio before the SDK
-     * call, so it stays set even if that call throws, and it is cleared only in stopAudio.
-     */
-    private AudioConnectionManager mAudioConnectionManager= null;
-    private Device mDevice;
+     * call, so a background event during a slow start still finds it, and it is cleared by
+     * stopAudio, which also runs when that call throws.
+     */
+    private volatile AudioConnectionManager mAudioConnectionManager= null;
+    private volatile Device mDevice;
     private Handler handlerUpdateTalkbackFlag = null;
     /**
+     * Clears the talkback mute. A single instance is posted so that a pending run can be
+     * cancelled when talkback starts again or when the session stops.
+     */
+    private final Runnable clearTalkBackFlag = new Runnable() {
+        @Override
+        public void run() {
+            isTalkBackRecord = false;
+        }
+    };
+    /**
      * While true, incoming audio still goes to the recorder but not to the speaker; it is set at
-     * once when talkback starts and cleared 500 ms after talkback ends.
-     */
-    private boolean isTalkBackRecord;
-    private AudioPlayer mAudioPlayer;
-    /**
-     * Set by the first audioUpdated call and not reset by stopAudio, so logAudioStarted runs once
-     * for the lifetime of this instance.
-     */
-    private boolean gotAudioData = false;
+     * once when talkback starts and cleared 500 ms after the latest end of talkback.
+     */
+    private volatile boolean isTalkBackRecord;
+    private volatile AudioPlayer mAudioPlayer;
+    /**
+     * Set by the first audioUpdated call of a session and reset by startAudio, so logAudioStarted
+     * runs once per session.
+     */
+    private volatile boolean gotAudioData = false;
     /**
      * Static so that isPlayingAudio can be read without the instance; it is true after a
-     * startAudio call that did not throw, until stopAudio.
-     */
-    private static boolean isAudioOn = false;
-    /**
-     * Holds -1 until the SDK reports a type through audioConnTypeUpdated; logAudioStarted maps
-     * only 0, 2, 8 and 9.
-     */
-    private int audioConnType = -1;
+     * startAudio call that did not throw, until stopAudio or a later startAudio.
+     */
+    private static volatile boolean isAudioOn = false;
+    /**
+     * Reset to -1 by startAudio and held there until the SDK reports a type through
+     * audioConnTypeUpdated; logAudioStarted maps only 0, 2, 8 and 9.
+     */
+    private volatile int audioConnType = -1;
 
     public static boolean isPlayingAudio() {
         return isAudioOn;
@@ -82,7 +95,9 @@
     public void onEvent(CCTalkBackEvent event) {
         boolean isTalkback = event.isTalkback();
         if (isTalkback) {
-            // Starting talkback mutes playback immediately, with no delay.
+            // Starting talkback mutes playback immediately, with no delay, and cancels an unmute
+            // still pending from a talkback that ended less than 500 ms ago.
+            cancelPendingUnmute();
             isTalkBackRecord = true;
         } else {
             if (handlerUpdateTalkbackFlag == null) {
@@ -96,15 +111,12 @@
                 }
             }
 
-            // Playback stays muted for 500 ms after talkback ends. The handler is bound to the
-            // looper of the thread that first reached this point, or to the main looper if that
-            // thread had none.
-            handlerUpdateTalkbackFlag.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isTalkBackRecord = false;
-                }
-            }, 500);
+            // Playback stays muted for 500 ms after talkback ends; a later end restarts the
+            // 500 ms instead of queueing a second unmute. The handler is bound to the looper of
+            // the thread that first reached this point, or to the main looper if that thread had
+            // none.
+            handlerUpdateTalkbackFlag.removeCallbacks(clearTalkBackFlag);
+            handlerUpdateTalkbackFlag.postDelayed(clearTalkBackFlag, 500);
         }
     }
 
@@ -114,6 +126,10 @@
     }
 
     public void startAudio(String deviceAlias, MediaConnectionManager.MediaConnType mediaConnType) {
+        // A new session replaces any open one, so the previous connection and player are closed
+        // instead of being left streaming into this listener.
+        stopAudio();
+
         // Subscribe to EventBus events
         if(!EventBus.getDefault().isRegistered(this)) {
             // The check stops repeated startAudio calls from registering twice, which EventBus
@@ -122,31 +138,59 @@
         }
 
         mDevice = DevicesManager.getInstance().getDeviceByAlias(deviceAlias);
+        // Each session reports its own start and its own connection type. Reset before the SDK
+        // call, which may already report the type while it runs.
+        gotAudioData = false;
+        audioConnType = -1;
         try {
             mAudioConnectionManager = new AudioConnectionManager();
             mAudioConnectionManager.startAudio(mDevice, mediaConnType, null, this);
-            // Set only when the SDK call returns normally; on an exception, isAudioOn keeps its
-            // old value and the error is only printed.
+            // Set only when the SDK call returns normally.
             isAudioOn = true;
         } catch (Exception ee) {
             ee.printStackTrace();
+            // A failed start leaves no half-open session behind: the connection is closed, the
+            // subscription is dropped and isPlayingAudio reports false.
+            stopAudio();
         }
     }
 
     public void stopAudio() {
-        // Without an open session this does nothing, so repeated calls are harmless.
-        if (mAudioConnectionManager != null) {
-            mAudioConnectionManager.stopAudio();
-            mAudioConnectionManager = null;
-            mDevice = null;
-            isAudioOn = false;
-            // Clears the mute so the next session starts audible even if the 500 ms reset had not
-            // yet run.
-            isTalkBackRecord = false;
-            if (mAudioPlayer != null) {
-                mAudioPlayer.stop();
-            }
-            mAudioPlayer = null;
+        // Safe without an open session and when called repeatedly: each step below acts only on
+        // what is still there.
+        AudioConnectionManager connectionManager = mAudioConnectionManager;
+        mAudioConnectionManager = null;
+        // Cleared first so that buffers still arriving are ignored while the connection closes.
+        isAudioOn = false;
+        if (connectionManager != null) {
+            try {
+                connectionManager.stopAudio();
+            } catch (Exception ee) {
+                // A connection whose start failed may refuse to stop; the rest of the cleanup
+                // still runs.
+                ee.printStackTrace();
+            }
+        }
+        mDevice = null;
+        // Clears the mute and drops any pending unmute, so the next session starts audible and
+        // an old timer cannot unmute it in the middle of a new talkback.
+        cancelPendingUnmute();
+        isTalkBackRecord = false;
+        AudioPlayer player = mAudioPlayer;
+        mAudioPlayer = null;
+        if (player != null) {
+            player.stop();
+        }
+        // Background and talkback events only matter while a session is open; startAudio
+        // registers again.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    private void cancelPendingUnmute() {
+        if (handlerUpdateTalkbackFlag != null) {
+            handlerUpdateTalkbackFlag.removeCallbacks(clearTalkBackFlag);
         }
     }
 
@@ -154,37 +198,39 @@
     /**
      * Builds the media-connection event from the device's hardware, status, network and ownership,
      * keeping the default text wherever a sub-object is null; returns without logging when mDevice
-     * is null.
+     * is null. mDevice is read once, because stopAudio may clear it from another thread while
+     * the event is being built.
      */
     private void logAudioStarted() {
         JSONObject obj = new JSONObject();
         try {
-            if (mDevice == null) {
+            Device device = mDevice;
+            if (device == null) {
                 return;
             }
             String deviceModel = Keys.amplitudeDefaultText;
-            String deviceName = mDevice.getDeviceAlias();
+            String deviceName = device.getDeviceAlias();
             String wifiStrength = Keys.amplitudeDefaultText;
             String cameraOwner = Keys.amplitudeCameraOwnerSelf;
             boolean available = false;
 
-            if(mDevice.getHardware() != null) {
-                deviceModel = mDevice.getHardware().getModel();
-            }
-            if(mDevice.getStatus() != null) {
-                available = mDevice.getStatus().isOnline();
-            }
-
-            if (mDevice.getNetwork() != null && mDevice.getNetwork().getEthernet() != null
-                    && mDevice.getNetwork().getEthernet().getStrength() != null) {
-                wifiStrength = mDevice.getNetwork().getEthernet().getStrength() + "";
+            if(device.getHardware() != null) {
+                deviceModel = device.getHardware().getModel();
+            }
+            if(device.getStatus() != null) {
+                available = device.getStatus().isOnline();
+            }
+
+            if (device.getNetwork() != null && device.getNetwork().getEthernet() != null
+                    && device.getNetwork().getEthernet().getStrength() != null) {
+                wifiStrength = device.getNetwork().getEthernet().getStrength() + "";
             }
             // Own devices report the self label; any other device reports the friend label,
             // replaced by the owner's username when ownership data exists.
-            if(!mDevice.isMyDevice()) {
+            if(!device.isMyDevice()) {
                 cameraOwner = Keys.amplitudeCameraOwnerFriend;
-                if(mDevice.getDeviceOwnership() != null) {
-                    cameraOwner = mDevice.getDeviceOwnership().getOwnerUsername();
+                if(device.getDeviceOwnership() != null) {
+                    cameraOwner = device.getDeviceOwnership().getOwnerUsername();
                 }
             }
             String sessionType = null, connectionType = null;
@@ -239,13 +285,24 @@
 
                 // Rebuilds the player when there is none or when the rate flag changes; for
                 // example, 8K data followed by non-8K data stops the old player and creates a new
-                // one.
-                if (mAudioPlayer == null || (mAudioPlayer.is8K() != is8K)) {
-                    if (mAudioPlayer != null) {
-                        mAudioPlayer.stop();
+                // one. A local reference keeps a stopAudio on another thread, which clears
+                // mAudioPlayer, from turning the write below into a null dereference.
+                AudioPlayer player = mAudioPlayer;
+                if (player == null || (player.is8K() != is8K)) {
+                    if (player != null) {
+                        player.stop();
                     }
-                    mAudioPlayer = null;
-                    mAudioPlayer = new AudioPlayer(is8K);
+                    player = new AudioPlayer(is8K);
+                    mAudioPlayer = player;
+                    if (!isAudioOn) {
+                        // The session ended while the player was being built; stop it rather
+                        // than leave it open with nothing to release it.
+                        player.stop();
+                        if (mAudioPlayer == player) {
+                            mAudioPlayer = null;
+                        }
+                        return;
+                    }
                 }
                 // The recorder receives the raw bytes even during talkback, because this check
                 // comes before the mute check.
@@ -256,7 +313,7 @@
                     }
                 }
                 if (!isTalkBackRecord) {
-                    mAudioPlayer.write(sbuffer, bbuffer, len);
+                    player.write(sbuffer, bbuffer, len);
                 }
             } catch (Exception ee) {
                 ee.printStackTrace();
@@ -266,8 +323,8 @@
 
     @Override
     public void audioConnTypeUpdated(int connType) {
-        // Only the type known when the first audio data arrives is reported, since logAudioStarted
-        // runs just once.
+        // Only the type known when the first audio data of a session arrives is reported, since
+        // logAudioStarted runs once per session.
         audioConnType = connType;
         LogUtils.println(TAG, "Audio Connection type Changed");
     }
